The points tests each follow a single sale, a single member visit or a single receipt. None of them checks what happens over several sales or customers in a row.

What needs pinning down:
- After a slip, the next customer has to read a card again before a hose takes a sale.
- Leaving the keypad stores nothing.
- The redeem list shows every unredeemed receipt of the member, each with its own value, and drops only the receipt that was redeemed.
- A receipt redeemed by number can be neither found nor listed afterwards.

A counter that shows stale or reusable points would hand out value twice, so these flows should be covered.

The @Before method selects the test member through `onActivityResult` with request code 9 and a memberno extra. Every test then works on one member with at most one sale of interest. `addsPointsForASaleAndPrintsTheSlip` types 12.5 on hose 1 and checks the stored row. It then checks that the member is cleared, but it never shows what the cleared state means for the next tap. `redeemsPointsFromTheList` seeds one sale for the member and one for M001, so the list is asserted to hold exactly one row. `redeemsPointsByReceiptNumber` redeems one 80 sale. The keypad test ends with `cmdexit` and checks that the member is cleared, but not that nothing was stored.

That leaves real gaps for a counter that serves customer after customer.

First, nothing shows that a slip really ends the session. A hose tap after the slip should only give the "กรุณาแตะบัตรก่อน ..." toast and store nothing, and a fresh card read should let the next sale through. The refusal test shows the toast only after `onBackPressed`, which is a different path from the slip.

Second, the list test with a single row cannot tell a correct list from one that shows only the newest or only the first receipt. It also cannot catch a list that computes every row's value from one sale. With one row, a redemption that marks every row of the member as used would still pass.

Third, the two ways of redeeming, the list and the receipt-number form, are never combined. A receipt redeemed by number is never looked up again, and the list is never checked after a redemption by number.

Fourth, `cmdexit` after typing digits might still store a sale, and no test would notice.

I intend to add four tests, plus a few small helpers so the tests read like the existing ones rather than repeating adapter loops.

`selectMember(String)` wraps the request-code-9 call. @Before uses it, and so do the new tests, which read the card again several times. I leave the existing tests' inline calls alone, since they work and the change is about coverage.

`listed()` clicks `imageused` and reads every row of `pointList` into a map of receipt number to point value. Building the row views with `getView(i, null, points)` is what `redeemsPointsFromTheList` already does for row 0, so I stay on known ground. A map is better than a list here because nothing states the order in which the adapter shows receipts. Comparing maps pins down exactly which receipts are listed and with which values, without depending on the back end's ordering.

`listRow(String)` finds the row for one receipt in the open list so its `cmd_eOK` can be clicked. It fails with an AssertionError naming the receipt when the receipt is absent.

`lookUp(String)` sets `Issueno` and dispatches Enter, exactly as the existing receipt test does twice inline.

`stored()` counts rows in `tblmemberuseage` through `new JSONArray(Backend.sql(...)).length()`. That avoids guessing how an empty result is rendered as text.

The consecutive-customer test types 12.5 on hose 1 and expects PrintSlip.png. It then taps the second hose and expects the card toast. It checks that no activity was started and that `stored()` is still 1. After `selectMember` it types 7 on the second hose and presses OK. It expects a second slip and the rows `[{"hoseno":"1","credit":"-12.50"},{"hoseno":"2","credit":"-7.00"}]` ordered by hoseno. The -12.50 follows from the existing test: the typed amount is stored as a negative credit with two decimals, so 7 gives -7.00.

Position 1 of `Listitems` is probably hose 2, because the seeding clearly has a hose "2" and position 0 gives "1". This is the one place where I rely on seeding order, and it should be confirmed when the test first runs.

The keypad test types 5 and 0 and leaves with `cmdexit`. It expects zero stored rows and no started activity. After reading the card again it types 5 on the same hose and expects exactly `[{"hoseno":"1","credit":"-5.00"}]`. With the current lines nothing asserts either half, so a keypad that stored on exit, or carried the earlier "50" into the next visit, would slip through. Under the new test, the first case would give one stored row where zero is expected. The second would give -505.00 where -5.00 is expected.

The list test seeds sales of 100 on hose 1, 50 on hose 2 and 30 on hose 1 for the member, plus 70 on hose 2 for M001. By the one-tenth rule that the existing comment states (100 gives 10.00, 80 gives 8.00), it expects the map {first: 10.00, second: 5.00, third: 3.00}. M001's receipt must be absent.

It then clicks OK on the middle receipt's row. It expects Printusepoint.png, and exactly one used row, `[{"receiveno":second,"usedvalue":"5.00"}]`. After reading the card again, the list must be the same map without that receipt. A redemption that marked all the member's rows would fail this test, and so would one that valued the middle receipt from another sale. The single-row test could catch neither.

The receipt-number test seeds 80 on hose 1 and 40 on hose 2. It redeems the 80 receipt through `Usepoint`, expecting 8.00 and the slip. It then opens the form again with `Usepoint` and re-reads `cmd_pOK`, in case the form rebuilds its views. Looking up the redeemed number must give the "ไม่พบบัตรแลกแต็ม  ..." toast and leave OK disabled. The toast text is copied exactly, including the double space. Looking up the 40 receipt must show 40.00 worth 4.00 and enable OK. Finally the list, after the card is read again, must equal the single entry {kept: 4.00}, so the list and the form agree on what is spent.

These tests assume the form starts with OK disabled, or at least disables it on a failed lookup. The existing receipt test establishes the second. The showedToast checks are safe because each test starts with no toasts, and none of the new tests shows the not-found toast before the lookup that should cause it.

Each test deletes the report image before the click that should produce it, as the existing tests do. Without that, `printed()` could pass on a file left by the first slip in the same test.

The header comment gains a sentence describing the consecutive-flow coverage, so it stays accurate. The imports gain HashMap and Map for the helpers. Collections is already imported and serves for `singletonMap`.

No existing assertion is touched or loosened. Besides the header comment and the imports, the only change to existing code is that @Before calls `selectMember`, which performs the identical `onActivityResult` call.

@@ -5,7 +5,9 @@
  * end, logs in and selects the test member by passing onActivityResult request code 9 with a
  * memberno extra. sale() stores sales through the back end's stored procedure, so redemption tests
  * have data without typing on the keypad. printer() checks both the started activity and the
- * downloaded image.
+ * downloaded image. Further tests follow several sales and customers in a row: the next customer
+ * after a slip, the keypad left without a sale, the redeem list against every receipt on record,
+ * and a receipt redeemed by number that is looked up and listed again.
  */
 package com.jalrenex.smdoil;
 
@@ -39,7 +41,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,13 @@
         Backend.setUp();
         Backend.loggedIn();
         activity = MainActivityTest.start();
-        activity.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("memberno", Backend.MEMBER));
+        selectMember(Backend.MEMBER);
         assertEquals("Mr Somchai Jaidee", MainActivityTest.member(activity));
+    }
+
+    // a member selected as a card read does it, by request code 9 with a memberno extra
+    void selectMember(String member) {
+        activity.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("memberno", member));
     }
 
     // a sale stored as the app stores it; its receipt number
@@ -79,6 +88,43 @@
 
     String typed() {
         return ((TextView) activity.findViewById(R.id.NumberText)).getText().toString();
+    }
+
+    // the number of sales on record, whatever the member
+    int stored() throws Exception {
+        return new JSONArray(Backend.sql("select receiveno from tblmemberuseage")).length();
+    }
+
+    // the redeem list opened for the member shown, as receipt number to point value; a map, since
+    // the order of the rows is not what is checked
+    Map<String, String> listed() {
+        activity.findViewById(R.id.imageused).performClick();
+        ListView points = activity.findViewById(R.id.pointList);
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < points.getAdapter().getCount(); i++) {
+            View row = points.getAdapter().getView(i, null, points);
+            rows.put(((TextView) row.findViewById(R.id.receiveno)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.pointvalue)).getText().toString());
+        }
+        return rows;
+    }
+
+    // the row of the open redeem list that holds the receipt
+    View listRow(String receipt) {
+        ListView points = activity.findViewById(R.id.pointList);
+        for (int i = 0; i < points.getAdapter().getCount(); i++) {
+            View row = points.getAdapter().getView(i, null, points);
+            if (receipt.equals(((TextView) row.findViewById(R.id.receiveno)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("receipt " + receipt + " is not listed");
+    }
+
+    // a receipt number typed into the redeem-by-receipt form and looked up with Enter
+    void lookUp(String receipt) {
+        activity.Issueno.setText(receipt);
+        activity.Issueno.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     // the report that MainActivity opened PrinterActivity on, once DownloadFile has saved the image the back end made
@@ -110,6 +156,32 @@
         assertEquals("[{\"memberno\":\"1234567890123\",\"hoseno\":\"1\",\"credit\":\"-12.50\",\"username\":\"staff\"}]",
                 Backend.sql("select memberno, hoseno, credit, username from tblmemberuseage"));
         // After the slip the member is cleared for the next customer.
+        assertEquals("", MainActivityTest.member(activity));
+    }
+
+    @Test
+    public void theNextCustomerAfterASlipMustReadACardAgain() throws Exception {
+        Backend.delete("PrintSlip.png");
+        tapHose(0);
+        press(R.id.Key1, R.id.Key2, R.id.Keyshap, R.id.Key5, R.id.cmdOK);
+        assertEquals("PrintSlip.png", printed());
+
+        // With the member cleared by the slip, a hose tap only asks for the card and stores
+        // nothing.
+        tapHose(1);
+        assertTrue(ShadowToast.showedToast("กรุณาแตะบัตรก่อน ..."));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, stored());
+
+        // Once the card is read again the second hose takes its own sale, stored beside the first.
+        selectMember(Backend.MEMBER);
+        assertEquals("Mr Somchai Jaidee", MainActivityTest.member(activity));
+        Backend.delete("PrintSlip.png");
+        tapHose(1);
+        press(R.id.Key7, R.id.cmdOK);
+        assertEquals("PrintSlip.png", printed());
+        assertEquals("[{\"hoseno\":\"1\",\"credit\":\"-12.50\"},{\"hoseno\":\"2\",\"credit\":\"-7.00\"}]",
+                Backend.sql("select hoseno, credit from tblmemberuseage order by hoseno"));
         assertEquals("", MainActivityTest.member(activity));
     }
 
@@ -137,6 +209,25 @@
     }
 
     @Test
+    public void leavingTheKeypadStoresAndPrintsNothing() throws Exception {
+        tapHose(0);
+        press(R.id.Key5, R.id.Key0, R.id.cmdexit);
+        assertEquals(0, stored());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After the card is read again the same hose opens an empty keypad: the 50 typed before is
+        // not carried over, so 5 alone is stored.
+        selectMember(Backend.MEMBER);
+        Backend.delete("PrintSlip.png");
+        tapHose(0);
+        assertEquals("", typed());
+        press(R.id.Key5, R.id.cmdOK);
+        assertEquals("PrintSlip.png", printed());
+        assertEquals("[{\"hoseno\":\"1\",\"credit\":\"-5.00\"}]",
+                Backend.sql("select hoseno, credit from tblmemberuseage"));
+    }
+
+    @Test
     public void refusesAHoseWithoutAMemberAndASaleTheDatabaseRejects() throws Exception {
         // Back clears the member, so a hose tap gives only a toast and no keypad opens.
         activity.onBackPressed();
@@ -193,6 +284,33 @@
     }
 
     @Test
+    public void listsEveryUnredeemedReceiptAndRedeemsOnlyTheOneChosen() throws Exception {
+        String first = sale(Backend.MEMBER, "1", 100);
+        String second = sale(Backend.MEMBER, "2", 50);
+        String third = sale(Backend.MEMBER, "1", 30);
+        // The other member's sale must not be listed.
+        sale("M001", "2", 70);
+        // Each receipt is worth one tenth of its own sale.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first, "10.00");
+        expected.put(second, "5.00");
+        expected.put(third, "3.00");
+        assertEquals(expected, listed());
+
+        Backend.delete("Printusepoint.png");
+        listRow(second).findViewById(R.id.cmd_eOK).performClick();
+        assertEquals("Printusepoint.png", printed());
+        // Only the chosen receipt is marked used, with its own value.
+        assertEquals("[{\"receiveno\":\"" + second + "\",\"usedvalue\":\"5.00\"}]",
+                Backend.sql("select receiveno, usedvalue from tblmemberuseage where usedpointyesno = 'Y'"));
+
+        // Reading the card again, the list holds the other two receipts with their values as before.
+        selectMember(Backend.MEMBER);
+        expected.remove(second);
+        assertEquals(expected, listed());
+    }
+
+    @Test
     public void redeemsPointsByReceiptNumber() throws Exception {
         String receipt = sale(Backend.MEMBER, "1", 80);
         // Usepoint opens the redeem-by-receipt form for the member directly.
@@ -226,6 +344,36 @@
         assertEquals("Printusepoint.png", printed());
         // usedby records the logged-in staff user.
         assertEquals("[{\"usedpointyesno\":\"Y\",\"usedby\":\"staff\"}]", Backend.sql("select usedpointyesno, usedby from tblmemberuseage"));
+    }
+
+    @Test
+    public void aReceiptRedeemedByNumberIsNeitherFoundNorListedAgain() throws Exception {
+        String redeemed = sale(Backend.MEMBER, "1", 80);
+        String kept = sale(Backend.MEMBER, "2", 40);
+        activity.Usepoint(Backend.MEMBER);
+        View ok = activity.findViewById(R.id.cmd_pOK);
+        lookUp(redeemed);
+        assertEquals("8.00", activity.pointvalues.getText().toString());
+        assertTrue(ok.isEnabled());
+        Backend.delete("Printusepoint.png");
+        ok.performClick();
+        assertEquals("Printusepoint.png", printed());
+
+        // The form opened again no longer finds the redeemed number, and OK stays disabled.
+        activity.Usepoint(Backend.MEMBER);
+        ok = activity.findViewById(R.id.cmd_pOK);
+        lookUp(redeemed);
+        assertTrue(ShadowToast.showedToast("ไม่พบบัตรแลกแต็ม  ..."));
+        assertFalse(ok.isEnabled());
+        // The other receipt is still found, with its own 40.00 points worth 4.00.
+        lookUp(kept);
+        assertEquals("40.00", activity.point.getText().toString());
+        assertEquals("4.00", activity.pointvalues.getText().toString());
+        assertTrue(ok.isEnabled());
+
+        // The redeem list agrees: only the receipt not yet used is listed.
+        selectMember(Backend.MEMBER);
+        assertEquals(Collections.singletonMap(kept, "4.00"), listed());
     }
 
     @Test
